When a position has no stored config, load() asks the config service and re-runs itself when the answer comes back. If the service keeps returning nothing, it asks again forever, and the listener never hears a result. A request should give up after a bounded number of config requests and report "no config". The bound should have a sensible default and be adjustable per request.

Today load() reads the stored config with AdSdkManager.getPositionConfig. When that gives null, it calls AdSdkManager.requestPositionConfig and passes this::load as the callback. The callback re-enters the same method, so a position the server never configures produces an endless chain of config requests. The null check at the top of load(bean), which reports "广告位[…]无配置", can never be reached from load(), because load() only calls load(bean) with a non-null bean. The result is that the listener gets neither onAdLoaded nor onAdFailed. It also keeps the network busy for a position that will not load.

I want load() to count the config requests it makes for this entity and stop once a limit is reached. When the count reaches the limit and there is still no stored config, the null bean goes on to load(bean). That method already fails the request with the existing no-config message through onNoFill, so the failure path, its text and the single-result guard stay exactly as they are. I considered failing right away when the first request comes back empty. But the config service can be slow to have data right after start-up, and a few retries are cheap. I also considered a retry timer, but the callback-driven loop already paces the requests by the server's replies.

The limit is a public field with a default of 3, which fits the other per-request knobs that are public fields, such as preloadPool. The Builder, which already exists to add data to a live request, gets a setter so callers can tune it fluently. A limit of 0 or less means no request is ever made: a missing config fails at once. Entities are single-use and the resultDelivered guard stops a second result anyway, so the counter never needs resetting. The requests are sequential through the callback, so a plain int counter is enough.

Here is an example. The server never has a config for position "p1". Today: load() → request → load() → request → …, with no end and no callback. With the new lines and the default of 3: three requests go out, the fourth call to load() sees configRequests equal to 3, which is not below 3, and calls load(null). The listener then gets onAdFailed("广告位[p1]无配置"). In a second case the config arrives after the second request. The next load() finds a non-null bean and loads normally, exactly as now. With the limit set to 0 and no stored config, the first load() fails immediately without a network call.

A test should pin down several things. The listener hears exactly one failure after the limit's worth of requests when the config never arrives. A config arriving within the limit still loads normally. A limit of 0 makes no request at all. The Builder setter changes the field and, like applyAutoStrategy, does nothing for a null entity.

@@ -80,6 +80,15 @@
      * result.
      */
     public boolean resultDelivered;
+    /** 缺少广告位配置时，默认最多向配置服务请求的次数 */
+    public static final int DEFAULT_CONFIG_REQUEST_LIMIT = 3;
+    /**
+     * How many times load() may ask the config service for a missing position config before the
+     * request fails with no config; 0 or less fails at once when no config is stored.
+     */
+    public int configRequestLimit = DEFAULT_CONFIG_REQUEST_LIMIT;
+    /** Config requests load() has made so far for this request. */
+    public int configRequests;
 
     public AdEntity(Context context, String adPosId, AdContainer container, DetailedAdCallback listener) {
         this.context = context;
@@ -93,9 +102,12 @@
      */
     public void load() {
         PositionConfigBean bean = AdSdkManager.getPositionConfig(adPosId);
-        if (bean == null) {
+        if (bean == null && configRequests < configRequestLimit) {
             // With no stored config, this method is passed as the callback, so it runs again when
-            // the request returns and then loads, or asks again if there is still no config.
+            // the request returns and then loads, or asks again while requests remain. Once
+            // configRequestLimit requests are used up, the null bean reaches load(bean), which
+            // reports no config.
+            configRequests++;
             AdSdkManager.requestPositionConfig(adPosId, this::load);
         } else {
             load(bean);
@@ -512,6 +524,14 @@
             return this;
         }
 
+        /** 限制缺少广告位配置时向配置服务请求的次数，用完后回调失败；0 或更小时不请求 */
+        public Builder setConfigRequestLimit(int limit) {
+            if (entity != null) {
+                entity.configRequestLimit = limit;
+            }
+            return this;
+        }
+
         public AdEntity build() {
             return entity;
         }
